A `NamedValueMessage` made by either constructor is not a valid message. Only the static default instance gets empty `label` and `detail` strings and the "not yet checked" marker for `isInitialized`. Every other instance starts with `memoizedIsInitialized` at 0, so `isInitialized()` returns false for a message with no required fields. Its string fields also start as null, which the getters do not expect. Messages built through the builder or created directly should behave like the default instance: report themselves initialized and read back empty strings until fields are set.

The static initializer builds the default instance with the no-argument constructor. It then assigns `value = 0L`, `label = ""`, `detail = ""` and `memoizedIsInitialized = -1`, and assigns `label` and `detail` a second time. Nothing else in the class does this setup. The no-argument constructor has an empty body. The constructor that takes an `AbstractBuilder` only calls `super(builder)`. The field declarations have no initializers, so Java defaults apply. For any instance other than `DEFAULT_INSTANCE`, that means `label` and `detail` are null and `memoizedIsInitialized` is the byte 0.

That 0 matters because of how `isInitialized()` reads the cache. It returns true on 1 and false on 0. Only for any other value does it run the check, store 1 and return true. The class has no required fields, so the check always passes. A cached 0 is treated as "already known to be uninitialized". A message that starts at 0 therefore never reaches the check and reports false forever.

The builder path goes through `NamedValueMessage(AbstractBuilder)`, so every message a builder produces starts in that state. The builder's build step probably verifies `isInitialized()` before returning the message, as builders of this style usually do. If so, building a `NamedValueMessage` would fail even when every field was set correctly. Even where build does not check, any caller or container that asks `isInitialized()` gets a wrong answer. `RecordMessage7Builder` holds a `NamedValueMessage` in its `extras` field and obtains it from a single-field builder's `build()`. It is exactly the kind of caller this reaches.

The null strings are a second part of the same gap. `getLabel()` and `getDetail()` assume the field holds either a String or the byte form. When it is neither, the getter casts and calls `t()` on the value, which for a null field probably ends in a `NullPointerException`. The builder most likely assigns `label` and `detail` right after construction, so that path may never show a null. A message made with the bare constructor, however, does show it: `equals`, `hashCode` and both getters would all fail on it.

Take `new NamedValueMessage()` as an example. Today `isInitialized()` on it returns false, because the first branch to match is `b == 0`. `getLabel()` most likely throws, and `DEFAULT_INSTANCE.equals(it)` cannot complete because it calls `getLabel()` on the argument. After the fix, the same object has `memoizedIsInitialized` at -1. The first `isInitialized()` call stores 1 and returns true, `getLabel()` and `getDetail()` return "", and it compares equal to the default instance. That is what a message with all fields at their defaults should do.

For a builder-made message the builder presumably fills in `value`, `label` and `detail` after `super(builder)` returns. Today `isInitialized()` on it is false. After the fix it is true, and the string fields carry whatever the builder assigned.

I put the defaults in the constructors, not in field initializers. The class already does its setup with explicit assignments, and doing it in the constructors keeps every reader looking in one place. Both constructors set `label` and `detail` to the empty string and `memoizedIsInitialized` to -1. The no-argument one also states `value = 0L`, matching what the static block states today. The builder constructor sets the strings before the builder gets a chance to overwrite them. A builder that does assign them is unaffected, and a builder that leaves them alone yields empty strings, not nulls. I leave `bitField0` and `extra` at their Java defaults. A clear bit and a null `extra` already mean "unset", and `getExtra()` maps null to `CountedText.DEFAULT_INSTANCE`.

Once the constructor does the work, the static block's own assignments are redundant. I reduce it to creating the instance and assigning it to `DEFAULT_INSTANCE`. This also drops the doubled `label`/`detail` lines, which suggested that some order of operations mattered when none does. `PARSER` is still created right after, so `NamedValueMessageParser`'s use of `DEFAULT_INSTANCE.toBuilder()` finds the same object it finds today. The default instance is identical in content to before: zero value, empty strings, cache marker -1. The identity checks against `DEFAULT_INSTANCE` in `toBuilder()` and in the record builder behave exactly as now.

An alternative would be to change `isInitialized()` so that 0 falls through to the check. That would hide the symptom but blur the meaning of the cache: 0 is the value the pattern reserves for "checked and failed". It would also do nothing about the null strings. I keep the three-way cache as it is and add a comment on the field and in the method. The comments say that -1 means "not yet checked" and that only a completed check may store 0 or 1, so a later constructor does not repeat the mistake.

I also extend the comment on `label` and `detail` to say they are never null. The getters, `equals`, `hashCode`, `getSerializedSize` and `writeTo` all rely on that, and now it is guaranteed from construction rather than being true only of the default instance.

Edge cases: `memoizedSize` and `memoizedHashCode` belong to the parent and are not touched here. Serialization output is unchanged for every message that previously serialized at all. The empty strings are skipped by the `isStringEmpty` checks, exactly as for the default instance. No wire format, field number or public name changes, and callers that pass a builder or use the default instance see the same results, apart from `isInitialized()` now answering true.

A test should pin down several things. `new NamedValueMessage().isInitialized()` is true, and `getLabel()` and `getDetail()` on it return "". Such an instance equals `DEFAULT_INSTANCE` and has the same hash code. A message produced through `NamedValueMessageBuilder` reports `isInitialized()` true and builds without error. `DEFAULT_INSTANCE.getSerializedSize()` is still just the unknown-field size. A further case should set `extra` to the default `CountedText` with the presence bit set, and check that it still counts toward size and still differs from the default instance in `equals`.

@@ -17,29 +17,39 @@
     public long value;
     /**
      * label and detail hold either a String or the ByteString byte form. Getters decode the byte form
-     * once and cache the String back.
+     * once and cache the String back. Both constructors start them at the empty string, so they are
+     * never null.
      */
     public volatile String label;
     public volatile String detail;
     public CountedText extra;
+    /**
+     * -1 until isInitialized has run once, then 1 or 0 with the cached result. Every constructor
+     * starts it at -1, because 0 would be read as an already failed check.
+     */
     public byte memoizedIsInitialized;
 
     static {
-        NamedValueMessage message = new NamedValueMessage();
-        message.value = 0L;
-        message.label = "";
-        message.detail = "";
-        message.memoizedIsInitialized = -1;
-        message.label = "";
-        message.detail = "";
-        DEFAULT_INSTANCE = message;
+        // The constructor already leaves every field at its default, so the default instance needs
+        // no further setup.
+        DEFAULT_INSTANCE = new NamedValueMessage();
         PARSER = new NamedValueMessageParser();
     }
 
-    public NamedValueMessage() {}
+    public NamedValueMessage() {
+        this.value = 0L;
+        this.label = "";
+        this.detail = "";
+        this.memoizedIsInitialized = -1;
+    }
 
     public NamedValueMessage(AbstractBuilder builder) {
         super(builder);
+        // The builder assigns its own values afterwards. Until then the strings read as empty and
+        // the initialization check has not run.
+        this.label = "";
+        this.detail = "";
+        this.memoizedIsInitialized = -1;
     }
 
     /**
@@ -162,6 +172,8 @@
         if (b == 1) {
             return true;
         }
+        // Only a completed check stores 0. A fresh message starts at -1 and falls through to the
+        // check below.
         if (b == 0) {
             return false;
         }
